When one of the start helpers gives up, its failure says too little to act on. A missing landing or home screen is reported with the fragment alone, a failed login with two fixed words, and an auth screen that never appears with no message at all. Each of these failures should also tell what the screen shows at that moment: the visible texts, any error set on a field, and an open dialog. Tests that wait for a screen themselves should be able to get the same report. The existing openings of the messages, the exception type and successful starts stay as they are.

The start helpers drive the real app through several asynchronous steps, and each step ends in a check around waitFor. When such a wait runs out, the message of that check is the main thing the reader of a failed test has. In launchAtHome the messages are "no landing: " and "no home: ", each followed by whatever current(activity) prints. In launchAsSeedUser the check on loginButton has no message, and the check on GrimlockSDK.isValidUser() says only "login failed".

These messages name the step at best, not the reason. If home never comes, the fragment is most likely still LandingFragment, and printing that adds little to "no home". What the reader wants to know is whether the landing screen shows an error, a progress text or the domain field in an unexpected state. The same holds for login: a refusal by the server and a click that did nothing both end in "login failed". The information is in the view tree at the moment of failure, and it is lost when the exception is thrown.

The object already has most of what is needed. texts walks a view and collects the non-blank text of every visible TextView in layout order. I can therefore build the report from it and keep the new code small. I add onScreen, which takes an activity and returns one line, and await, which combines waitFor with a check that uses this line. A third function, awaitScreen, covers the case that launchAtHome has twice, a wait for a fragment by its simple class name.

Another way is to extend each check message in place with a call to texts. That would repeat the same expression four times, and a test that waits for a screen on its own would still have to write it again. The other obvious way is to make waitFor itself throw. That is wrong here, because callers use its Boolean result: ProductPageJobsTest negates one call to assert that something does not change. So waitFor stays as it is, and await is a separate function for conditions a test cannot go on without.

The activity parameter is typed as Activity rather than MainActivity, because two of the four checks concern the auth screen, which is an AuthActivity. Only MainActivity can be passed to current, so onScreen starts with the fragment for a MainActivity and with the simple class name for any other activity. Starting with the fragment also means that "no landing: " and "no home: " are followed by exactly what follows them today, and the new parts come after it. The exception also remains the IllegalStateException that check throws.

Visible text alone misses two things. An error set through setError on a TextView is drawn by Android in a popup, so it is not the text of any view in the layout. I collect these errors with a small private walk, fieldErrors, which follows the same visibility rule as texts. I do not put them into texts itself, because CartAndOrdersJobsTest compares its result with an exact list, and extra entries would change what it returns. The second thing is a dialog, which has its own window. ShadowDialog.getLatestDialog() gives the last one shown in the application, and I report it only while isShowing is true, so a dismissed dialog does not mislead.

Take a start where the domain is typed, the continue button is clicked and the app stays on the landing screen. Today the message is "no home: " plus the printed LandingFragment, and it ends there. With the new code the same text is followed by ", texts [" and the visible texts, including the typed domain. If the field carries the error "Unknown store", the line also ends with ", field errors [Unknown store]".

Now take a login that is refused while a dialog with the text "Try again" is open. Today the message is exactly "login failed". With the new code it is "login failed: AuthActivity, texts [...], dialog [Try again]", with the content of the auth screen between the first brackets. If the auth activity is already closing but the user is still not valid, the word "finishing" stands after the class name, which points to a different cause from a form that is still waiting.

The texts come from the view with the id android.R.id.content and not from the window's decor view. texts returns nothing at all for a root that is not visible, and the decor view's visibility depends on the activity's lifecycle, so the content view is the safer root. An empty screen still gives "texts []", and I keep that part unconditional because an empty screen is itself a finding. Errors and the dialog appear only when there are any.

The report is built inside the lambda passed to check, so it runs only after the wait has failed. A successful start does no extra work, and the order and duration of its steps do not change. The default timeout of await is 15_000 ms, and it must stay equal to the default of waitFor so that the start helpers wait as long as before.

A test for this should set an error on a visible field, call await with a short timeout and a condition that is always false, and check that the IllegalStateException message starts with the given words and contains both the visible text and the field error. A second case should show a dialog and then dismiss it, and check that its text is in the report only while it is open. A third should pin that texts does not return the field error.

@@ -1,5 +1,6 @@
 package testing
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /** Starts the app as Android does (its Application from the manifest, then MainActivity) against [AppServer]. */
@@ -29,10 +31,10 @@
     /** A new user's start: splash, landing, the store's domain typed and continued, until the home pager shows. */
     fun launchAtHome(): MainActivity {
         val activity = launch()
-        check(waitFor { current(activity)?.javaClass?.simpleName == "LandingFragment" }) { "no landing: " + current(activity) }
+        awaitScreen(activity, "LandingFragment", "no landing")
         activity.findViewById<EditText>(R.id.store_domain_url).setText(STORE_DOMAIN)
         activity.findViewById<View>(R.id.domain_continue).performClick()
-        check(waitFor { current(activity)?.javaClass?.simpleName == "MainPagerFragment" }) { "no home: " + current(activity) }
+        awaitScreen(activity, "MainPagerFragment", "no home")
         return activity
     }
 
@@ -41,11 +43,11 @@
         val activity = launchAtHome()
         activity.mainActivityBinding!!.drawer.bnLogin.performClick()
         val auth = Robolectric.buildActivity(AuthActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        check(waitFor { auth.findViewById<View>(R.id.loginButton) != null })
+        await(auth, "no auth screen") { auth.findViewById<View>(R.id.loginButton) != null }
         auth.findViewById<EditText>(R.id.username).setText("demo@cydatia.example")
         auth.findViewById<EditText>(R.id.password).setText("demo1234")
         auth.findViewById<View>(R.id.loginButton).performClick()
-        check(waitFor { GrimlockSDK.isValidUser() }) { "login failed" }
+        await(auth, "login failed") { GrimlockSDK.isValidUser() }
         waitFor(3_000) { false }
         return activity
     }
@@ -54,6 +56,19 @@
     fun current(activity: MainActivity): Fragment? =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
+
+    /** Waits until the main navigation graph shows the fragment whose class has the simple name [name], else fails as [await] does. */
+    fun awaitScreen(activity: MainActivity, name: String, failure: String) {
+        await(activity, failure) { current(activity)?.javaClass?.simpleName == name }
+    }
+
+    /**
+     * [waitFor] for what a test cannot go on without: if [done] does not hold in time, fails with [failure] and what
+     * [activity] shows by then ([onScreen]).
+     */
+    fun await(activity: Activity, failure: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
+        check(waitFor(timeoutMs, done)) { failure + ": " + onScreen(activity) }
+    }
 
     /**
      * Runs the main looper, letting the clock and background calls to the server go on, until [done] holds.
@@ -93,6 +108,30 @@
         override fun after() = settle()
     }
 
+    /**
+     * What [activity] shows, in one line for a failure message: its fragment (or its own name, if it is not the main one),
+     * the visible texts, and, where there are any, the errors set on its fields and the texts of the dialog open over it.
+     */
+    fun onScreen(activity: Activity): String {
+        val content = activity.findViewById<View>(android.R.id.content)
+        val parts = mutableListOf(if (activity is MainActivity) current(activity).toString() else activity.javaClass.simpleName)
+        if (activity.isFinishing) parts.add("finishing")
+        parts.add("texts " + texts(content))
+        val errors = fieldErrors(content)
+        if (errors.isNotEmpty()) parts.add("field errors " + errors)
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        dialog?.window?.let { parts.add("dialog " + texts(it.decorView)) }
+        return parts.joinToString(", ")
+    }
+
+    /** The errors set on the visible fields under [view], in layout order. Android draws them in a popup, so [texts] has none. */
+    private fun fieldErrors(view: View, out: MutableList<String> = mutableListOf()): List<String> {
+        if (view.visibility != View.VISIBLE) return out
+        if (view is TextView && !view.error.isNullOrBlank()) out.add(view.error.toString())
+        if (view is ViewGroup) for (i in 0 until view.childCount) fieldErrors(view.getChildAt(i), out)
+        return out
+    }
+
     /** The texts of the visible views under [view], in layout order. */
     fun texts(view: View, out: MutableList<String> = mutableListOf()): List<String> {
         if (view.visibility != View.VISIBLE) return out
